The six sub-block dependency providers of the tariff block are created only when their getter is first called, so whatever code first needs one also pays for building it. A caller that already knows which sub-blocks a tariff will show should be able to have just those built at a moment it chooses, picking them as a set at runtime. It should also be able to ask which sub-block providers have been built through this object so far. Unchosen sub-blocks must stay unbuilt, and the existing getters and constructor must keep working as they do now.

Each of the six sub-block getters is a bare `get()` on a Dagger `Lazy`. That is good for the case the constructor comment describes, where a sub-block that is never used is never created. The other side is that creation happens exactly where the getter is first called. For a block drawn on a screen, that is probably in the middle of binding, which is the worst moment to do construction work.

A caller can get around this today by calling a getter early and throwing the result away. That works for one sub-block fixed in the source, but it reads like a mistake, and it does not suit a choice made at runtime. If the tariff decides which sub-blocks appear, the caller has to write its own mapping from that decision to six differently typed methods. This class owns the six handles, so the mapping belongs here.

The second gap is that the object cannot say what it has built. The header comment states that it keeps no state beyond its references, and Dagger's `Lazy` offers only `get()`, which builds the value if it is not there yet. So asking a handle whether it is done is impossible without triggering the very work in question. Any answer has to come from a record kept next to the handles.

I therefore want three things: a public enum, `SubBlock`, with one constant per handle; a method, `prepareSubBlocks`, that takes a set of those constants and builds the matching providers; and a method, `builtSubBlocks`, that returns the ones obtained so far. An enum suits this better than class tokens, because the choices are closed at six and a wrong one cannot be expressed at the call site.

The record has to cover ordinary getter use as well as preparation, otherwise it would be wrong as soon as someone skips the preparation step. So all six getters go through one small private helper, `obtain`, which calls `get()`, notes the constant and returns the same object. Preparation then simply calls the getters, so there is a single path by which a provider is built and recorded.

The order inside that helper matters. The constant is added only after `get()` returns. If building a provider throws, the exception leaves the getter just as it does now, and the sub-block is not reported as built. When a set is being prepared, the exception also stops the loop: whatever came earlier stays built, the rest is untouched, and the caller can read the report to see how far it got.

Take a fresh object and a caller that wants the details and cost alternative sub-blocks ahead of time. Under the present lines it must call `blockTariffDetailsDependencyProvider()` and `blockTariffCostAlternativeDependencyProvider()` and ignore both results, and afterwards nothing can tell it what exists. Under the new lines it passes a set of `DETAILS` and `COST_ALTERNATIVE`. Both handles are resolved, `builtSubBlocks()` returns exactly those two constants, and the other four handles have not been touched. A later call to the details getter returns the instance that preparation produced, because the handle keeps it.

Now take a caller that never prepares anything and only calls `blockTariffConfigOptionsDependencyProvider()`. Today it gets the value of that handle, built on the spot. Afterwards it gets the same value at the same moment, and the report contains only `CONFIG_OPTIONS`. An empty set passed to `prepareSubBlocks` builds nothing, and on a fresh object the report is an empty set.

Preparing ahead of time invites use from a worker thread, so the record must tolerate two threads. I guard a plain `EnumSet` with its own monitor, both when adding and when copying. I do not hold that monitor while `get()` runs, since a provider's construction may do arbitrary work and may come back into this object. The only visible effect is that a report taken at the instant a provider finishes may lag by that one entry; it never claims something that was not built. Whether each sub-block provider is itself happy to be created off the main thread still has to be checked, so the method promises only that it runs on the calling thread.

The report is a copy, so a caller can change it or keep it without disturbing this object. Keeping the field typed as `EnumSet` has a practical benefit: the `EnumSet` overload of `copyOf` accepts an empty set, whereas the general collection overload throws on an empty collection that is not an `EnumSet`. Wrapping the field in a synchronized set would have walked into that on a fresh object.

For the mapping from constant to getter I prefer a `switch` over a map of handles filled in the constructor. A map would hold the six handles a second time under a wildcard type, beside the typed fields the getters still need. The `switch` ends in a default that throws an `IllegalArgumentException`, so a seventh constant added without a branch fails loudly instead of being silently skipped.

The constructor has to keep its seven parameters in their order. The generated factory for this class and the presentation component, which holds a `Provider` of it, both depend on that shape, and nothing here needs another argument. I also leave `BlockTariffDependencyProvider` alone, since extending the interface would force the new methods on any other implementation. The price is that a caller wanting them must hold the implementation type. It must also be the same object the block later uses, because the handles and the record belong to one instance; whether the graph scopes it that way should be checked where the call is introduced.

Several comments stop being accurate and need to move with the code. The header says there is no state beyond the references, the class comment ties the fixed instance to the getters' first access, the constructor comment implies that only a getter call can create the cost alternative provider, and the details getter says that its first call triggers creation. Each of them has to account for preparation, or the next reader will draw the wrong conclusion about when things are built.

Tests can use simple counting `Lazy` stand-ins. They should pin down that construction resolves none of them, that preparing two sub-blocks resolves only those two, and that a getter afterwards returns the value its handle supplies. Preparing all six constants one at a time, and checking that each reaches its own handle, guards the mapping against a crossed branch. One more case should make a handle throw and confirm that the exception comes through, that the sub-block is missing from the report, and that changing a returned report does not affect the next one.

@@ -3,13 +3,17 @@
  * and storage objects are read from a TariffsDependencyProvider on every call. The six sub-block
  * dependency providers sit behind Dagger Lazy handles and are built only when first asked for.
  * Dagger builds this object through its @Inject constructor, so whatever graph creates it must be
- * able to supply all seven arguments. It keeps no state beyond those references.
+ * able to supply all seven arguments. Beyond those references it keeps only a record of which
+ * sub-block providers have been built through it.
  */
 package ru.quararo.tariffs.di.ui.blocks.tariff;
 
 import android.content.Context;
 
 import dagger.Lazy;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,14 +37,29 @@
 /**
  * The two kinds of getter behave differently over time. The delegating getters read through to the
  * parent on each call, so they return whatever the parent returns at that moment. The six
- * Lazy-backed getters are fixed to the instance produced on their first access.
+ * Lazy-backed getters are fixed to the instance produced on their first access, or earlier by
+ * prepareSubBlocks(Set).
  */
 public class BlockTariffDependencyProviderImpl implements BlockTariffDependencyProvider {
 
     /**
+     * Names the sub-blocks whose dependency providers are built on demand. There is one constant
+     * for each Lazy handle held by this object.
+     */
+    public enum SubBlock {
+        DETAILS,
+        CONFIG_OPTIONS,
+        CONFIG_OPTIONS_B2B,
+        DETAILS_GROUP,
+        CONFIGURATIONS,
+        COST_ALTERNATIVE
+    }
+
+    /**
      * Dagger passes a Lazy for each sub-block provider, so building this object creates none of
-     * the six. For example, if blockTariffCostAlternativeDependencyProvider() is never called,
-     * that provider is never created at all.
+     * the six. For example, if blockTariffCostAlternativeDependencyProvider() is never called and
+     * COST_ALTERNATIVE is never passed to prepareSubBlocks(Set), that provider is never created
+     * at all.
      */
     @Inject
     public BlockTariffDependencyProviderImpl(TariffsDependencyProvider dependencyProvider,
@@ -77,6 +96,11 @@
     private final Lazy<BlockTariffDetailsGroupDependencyProvider> blockTariffDetailsGroupDependencyProvider;
     private final Lazy<BlockTariffConfigurationsDependencyProvider> blockTariffConfigurationsDependencyProvider;
     private final Lazy<BlockTariffCostAlternativeDependencyProvider> blockTariffCostAlternativeDependencyProvider;
+    /**
+     * The sub-blocks whose handle has already returned a provider. Every access is synchronized
+     * on the set itself, because preparation may run on another thread than the getters.
+     */
+    private final EnumSet<SubBlock> builtSubBlocks = EnumSet.noneOf(SubBlock.class);
 
     /**
      * Like the other delegating methods, this adds no caching or checks: the result is exactly
@@ -98,38 +122,97 @@
     }
 
     /**
-     * The first call triggers creation of the details provider through the Lazy, and later calls
-     * return the cached instance. As a result, every caller of this object shares one details
-     * provider, and the five methods below work the same way.
+     * The first call triggers creation of the details provider through the Lazy, unless it was
+     * prepared before, and later calls return the cached instance. As a result, every caller of
+     * this object shares one details provider, and the five methods below work the same way.
      */
     @Override
     public BlockTariffDetailsDependencyProvider blockTariffDetailsDependencyProvider() {
-        return blockTariffDetailsDependencyProvider.get();
+        return obtain(SubBlock.DETAILS, blockTariffDetailsDependencyProvider);
     }
 
     @Override
     public BlockTariffConfigOptionsDependencyProvider blockTariffConfigOptionsDependencyProvider() {
-        return blockTariffConfigOptionsDependencyProvider.get();
+        return obtain(SubBlock.CONFIG_OPTIONS, blockTariffConfigOptionsDependencyProvider);
     }
 
     @Override
     public BlockTariffConfigOptionsB2bDependencyProvider blockTariffConfigOptionsB2bDependencyProvider() {
-        return blockTariffConfigOptionsB2bDependencyProvider.get();
+        return obtain(SubBlock.CONFIG_OPTIONS_B2B, blockTariffConfigOptionsB2bDependencyProvider);
     }
 
     @Override
     public BlockTariffDetailsGroupDependencyProvider blockTariffDetailsGroupDependencyProvider() {
-        return blockTariffDetailsGroupDependencyProvider.get();
+        return obtain(SubBlock.DETAILS_GROUP, blockTariffDetailsGroupDependencyProvider);
     }
 
     @Override
     public BlockTariffConfigurationsDependencyProvider blockTariffConfigurationsDependencyProvider() {
-        return blockTariffConfigurationsDependencyProvider.get();
+        return obtain(SubBlock.CONFIGURATIONS, blockTariffConfigurationsDependencyProvider);
     }
 
     @Override
     public BlockTariffCostAlternativeDependencyProvider blockTariffCostAlternativeDependencyProvider() {
-        return blockTariffCostAlternativeDependencyProvider.get();
+        return obtain(SubBlock.COST_ALTERNATIVE, blockTariffCostAlternativeDependencyProvider);
+    }
+
+    /**
+     * Builds the providers of the given sub-blocks now, on the calling thread, so that their
+     * getters later return at once. Sub-blocks outside the set stay unbuilt, and those already
+     * built are left as they are. If building one of them throws, the exception is passed on and
+     * the remaining ones are not attempted.
+     */
+    public void prepareSubBlocks(Set<SubBlock> subBlocks) {
+        for (SubBlock subBlock : subBlocks) {
+            prepareSubBlock(subBlock);
+        }
+    }
+
+    /**
+     * Returns the sub-blocks whose providers have been built through this object so far, by a
+     * getter or by prepareSubBlocks(Set). The result is a copy, and asking builds nothing.
+     */
+    public Set<SubBlock> builtSubBlocks() {
+        synchronized (builtSubBlocks) {
+            return EnumSet.copyOf(builtSubBlocks);
+        }
+    }
+
+    private void prepareSubBlock(SubBlock subBlock) {
+        switch (subBlock) {
+            case DETAILS:
+                blockTariffDetailsDependencyProvider();
+                break;
+            case CONFIG_OPTIONS:
+                blockTariffConfigOptionsDependencyProvider();
+                break;
+            case CONFIG_OPTIONS_B2B:
+                blockTariffConfigOptionsB2bDependencyProvider();
+                break;
+            case DETAILS_GROUP:
+                blockTariffDetailsGroupDependencyProvider();
+                break;
+            case CONFIGURATIONS:
+                blockTariffConfigurationsDependencyProvider();
+                break;
+            case COST_ALTERNATIVE:
+                blockTariffCostAlternativeDependencyProvider();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sub-block: " + subBlock);
+        }
+    }
+
+    /**
+     * Resolves the handle first and records the sub-block afterwards, so a provider that failed
+     * to build is never reported as built. The lock is not held while the provider is created.
+     */
+    private <T> T obtain(SubBlock subBlock, Lazy<T> handle) {
+        T provider = handle.get();
+        synchronized (builtSubBlocks) {
+            builtSubBlocks.add(subBlock);
+        }
+        return provider;
     }
 
     /**
